When the icon style screen is recreated by a configuration change, such as switching dark mode, changing font size or any change the activity does not handle itself, the user loses what they were doing. If the screen was opened from inside the app, the pause before recreation finishes it outright. If it was opened from settings or search, it comes back showing the stored style with the pager on that style's page. An unapplied tap and the page the user had scrolled to are both gone. The screen should come back with the same previewed style, the same page and the matching Apply state.

Today the selection lives only in mCurrentSelectStyle, an int field. Nothing writes it into the saved-instance Bundle, and onCreate never reads savedInstanceState. After recreation, initPagerView ends with updateCheckedState. Its own comment says it resets mCurrentSelectStyle to the stored style before checking that style's item. Whatever the user tapped but did not apply is therefore replaced by the stored value.

The page is lost in a similar way. onAttachedToWindow always calls seekToCurrentStylePage, which computes the page of the stored style and seeks there. Even if ViewPager restores its own current item from its view state, this unconditional seek overrides it once the window attaches.

For callers from inside the app, the loss is worse. onPause calls finishActivityIfNeeded, which finishes whenever mIsFromOutside is false and mNeedExitActivity is true. It does not ask whether the pause belongs to a recreation. A configuration change that tears the activity down to rebuild it therefore ends the screen, and the user drops back to the fingerprint home fragment that launched it. Saving state alone would not help this case, because the recreated instance would never appear.

Here is a concrete case. Say the stored style maps to position 1, which is page 0, index 1. The user swipes to page 1 and taps index 2. getPosition gives 1 * 4 + 2 = 6, and mCurrentSelectStyle becomes position2IconStyleId(6). Apply is enabled because that id differs from the stored one. If dark mode now toggles, an inside caller sees the screen finish. An outside caller sees page 0 again, with position 1 checked and Apply disabled. After the change, both callers get page 1 back, with position 6 checked, its preview playing and Apply enabled.

I will fix three things together, because each one alone leaves the symptom. First, finishActivityIfNeeded gains a check on isChangingConfigurations(), so a pause caused by recreation no longer finishes the screen. Ordinary pauses still finish it as before. The enrollment path is unaffected, since startFingerprintSettings already clears mNeedExitActivity. Second, a new onSaveInstanceState writes mCurrentSelectStyle and mViewPager.getCurrentItem() under two private keys. Third, onCreate reads those keys back before the pager is built, and two places apply them.

I considered changing updateCheckedState itself so that it prefers a saved style over the stored one. It also runs from onFooterNextButtonClick, though. There, resetting to the stored style right after setFingerIconStyle is exactly right, and mixing a saved value into that path would be confusing. I keep updateCheckedState unchanged. A separate restoreSavedSelection runs once, immediately after it, at the end of initPagerView. That keeps the first-run default (setDefaultIconStyleFirstTime) and the normal check intact, and it layers the saved selection on top.

restoreSavedSelection has to keep the grid honest. updateCheckedState has just checked the stored style's item. Whether setPageItemChecked unchecks other items on its own probably depends on PagerView and still has to be checked, so I don't rely on it. The method explicitly unchecks the stored position with false, then assigns mCurrentSelectStyle, and only then checks the saved position with true. If the saved style equals the stored one, nothing needs to change and it returns early.

There is one edge case. The saved id may no longer map into the grid, for example if the set of styles differs after a process restart. I guard it by converting the id back with iconStyleId2Position and dropping it unless the position is at least 0 and below mEffectNum. ThumbnailLoadListener uses the same mEffectNum bound. In that case the stored style simply stays selected. The flag is cleared before any of these checks, so the restore runs at most once per instance.

For the page, readSavedState stores the saved index in mSavedPageIndex, defaulting to -1. onAttachedToWindow uses it only if it lies within 0 and mPagerView.getSize(). Otherwise it falls back to seekToCurrentStylePage as today, and it resets mSavedPageIndex to -1 either way. seekToPage would ignore an out-of-range index on its own, but without the fallback a bad value would leave the pager wherever ViewPager put it. Checking the range up front keeps the fallback meaningful. Because the first operand is -1 on a fresh start, the condition short-circuits before touching mPagerView. The redirected path, where mPagerView is null, keeps exactly its present behaviour.

For onSaveInstanceState I return early when mIsSupportIconCustomize is set, mirroring the guard onDestroy already uses. On that path onCreate returns before initView, so mViewPager is null and there is nothing to save. I declare the override public. That is valid whether the base class keeps it protected or widened it, and onAttachedToWindow in this class is also public.

Selection and page are saved separately on purpose. The user may be browsing page 2 while the previewed item sits on page 0, and they expect to return to the page they were looking at, not to the selection's page. The selection key uses containsKey instead of a sentinel value, because I cannot be sure style ids are never negative or zero.

Nothing else has to move. onResume already drives updateApplyBtnText, startAnimation and setEffectImageBitmap from mCurrentSelectStyle. Once restoreSavedSelection has run in onCreate, the Apply label, its enabled state and the preview follow the restored value automatically. onActivityResult also stays correct after a recreation during enrollment: by then Apply had already stored the style, and updateCheckedState had made mCurrentSelectStyle equal to it before the state was saved. The field comment on mCurrentSelectStyle and the comment above updateCheckedState in initPagerView both need updating, since the field now survives recreation and the reset is now followed by a restore.

A Robolectric test should pin this down, using the same buildActivity pattern the existing LockScreenIconChooseActivity test uses. One case builds the activity and simulates a tap through the page click listener. It then saves state into a Bundle, creates a fresh controller with that Bundle, and asserts three things: the previewed style equals the tapped one, the pager's current item equals the page that was showing, and Apply is enabled. A second case feeds a Bundle whose style id has no grid position and asserts that the stored style remains selected. A third checks that pausing while changing configurations does not finish an activity launched without extras, while a plain pause still does.

@@ -72,6 +72,9 @@
     private static final String TAG = "IconChooseActivity";
     // The number of pages to keep left and right of the current page.
     private static final int VIEW_PAGERS_CACHED = 2;
+    // Saved-state keys for an unapplied selection and the page being browsed.
+    private static final String KEY_SELECTED_STYLE = "icon_choose_selected_style";
+    private static final String KEY_CURRENT_PAGE = "icon_choose_current_page";
     /**
      * Holds one inflated dot per page; updateIndicatorView addresses the dots by child index,
      * which equals the page index.
@@ -83,9 +86,21 @@
     protected FrameAnimation mAnimation;
     /**
      * Style id, not grid position, of the item being previewed; it can differ from the stored
-     * style until Apply, and updateApplyBtnState compares the two.
+     * style until Apply, and updateApplyBtnState compares the two. It is saved in
+     * onSaveInstanceState and put back by restoreSavedSelection after recreation.
      */
     private int mCurrentSelectStyle;
+    /**
+     * Style previewed before recreation, meaningful only while mHasSavedSelectStyle is true; it
+     * is applied once on top of the stored style when the pager is built.
+     */
+    private int mSavedSelectStyle;
+    private boolean mHasSavedSelectStyle;
+    /**
+     * Page shown before recreation, or -1 when there is none; the first onAttachedToWindow
+     * consumes it.
+     */
+    private int mSavedPageIndex = -1;
     /**
      * Total number of styles, read once in onCreate; it sets the page count and bounds the
      * positions ThumbnailLoadListener will fill.
@@ -157,6 +172,8 @@
         // Fixed for the lifetime of the activity; the pager page layout built below depends on
         // this count.
         mEffectNum = mFrameUtils.getTotalIconStyleNum();
+        // Read before the pager is built so initPagerView can put back an unapplied selection.
+        readSavedState(savedInstanceState);
         mMultiDisplayUtils = new MultiDisplayUtils(mContext);
         if (mPagerView == null) {
             mPagerView = new PagerView(this, this);
@@ -266,9 +283,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Seeking waits until the window is attached, after the adapter was set in onCreate, so
-        // the pager can move to the stored style's page.
-        seekToCurrentStylePage();
+        // Seeking waits until the window is attached, after the adapter was set in onCreate. A
+        // page kept across recreation wins once; otherwise the pager moves to the stored style's
+        // page.
+        if (mSavedPageIndex >= 0 && mSavedPageIndex < mPagerView.getSize()) {
+            seekToPage(mSavedPageIndex);
+        } else {
+            seekToCurrentStylePage();
+        }
+        mSavedPageIndex = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The redirected path never built the pager, so there is nothing to keep.
+        if (mIsSupportIconCustomize) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_STYLE, mCurrentSelectStyle);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        LogUtils.d(TAG, "onSaveInstanceState style: " + mCurrentSelectStyle
+                + ", page: " + mViewPager.getCurrentItem());
     }
 
     @Override
@@ -299,7 +335,9 @@
     }
 
     private void finishActivityIfNeeded() {
-        if (!mIsFromOutside && mNeedExitActivity) {
+        // A configuration change rebuilds the screen with its state saved, so that pause must
+        // not end it.
+        if (!mIsFromOutside && mNeedExitActivity && !isChangingConfigurations()) {
             finish();
         }
     }
@@ -385,8 +423,10 @@
         mViewPager.setOffscreenPageLimit(VIEW_PAGERS_CACHED);
         addIndicatorView();
         // Also stores a default style on first use and resets mCurrentSelectStyle to the stored
-        // style before checking its item.
+        // style before checking its item; after recreation the unapplied selection then replaces
+        // it.
         updateCheckedState();
+        restoreSavedSelection();
     }
 
     private void initView() {
@@ -638,6 +678,51 @@
 
     private void setDefaultEnterAnimationFirstTime() {
         mDataManager.setDefaultIconStyleFirstTime(IconChooseActivity.this);
+    }
+
+    /**
+     * Picks up the selection and page kept by onSaveInstanceState; a fresh start has no bundle
+     * and leaves both unset.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_STYLE)) {
+            mSavedSelectStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE);
+            mHasSavedSelectStyle = true;
+        }
+        mSavedPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        LogUtils.d(TAG, "readSavedState style: " + mSavedSelectStyle + ", has: " + mHasSavedSelectStyle
+                + ", page: " + mSavedPageIndex);
+    }
+
+    /**
+     * Puts back the style previewed before recreation. The stored style's item is unchecked and
+     * the saved one checked. A saved style that no longer maps into the grid is dropped and the
+     * stored style stays selected. Runs at most once, as the saved flag is cleared first.
+     */
+    private void restoreSavedSelection() {
+        if (!mHasSavedSelectStyle) {
+            return;
+        }
+        mHasSavedSelectStyle = false;
+        int savedPosition = mFrameUtils.iconStyleId2Position(mSavedSelectStyle);
+        if (savedPosition < 0 || savedPosition >= mEffectNum) {
+            LogUtils.d(TAG, "restoreSavedSelection drop style: " + mSavedSelectStyle
+                    + ", position: " + savedPosition);
+            return;
+        }
+        if (mSavedSelectStyle == mCurrentSelectStyle) {
+            return;
+        }
+        int storedPosition = mFrameUtils.iconStyleId2Position(mCurrentSelectStyle);
+        mPagerView.setPageItemChecked(getPageIndex(storedPosition),
+                getItemIndexInPage(storedPosition), false);
+        mCurrentSelectStyle = mSavedSelectStyle;
+        mPagerView.setPageItemChecked(getPageIndex(savedPosition),
+                getItemIndexInPage(savedPosition), true);
+        LogUtils.d(TAG, "restoreSavedSelection style: " + mCurrentSelectStyle + ", position: " + savedPosition);
     }
 
     private void startAnimation(int style) {
